The ClipLayout test only exercises the horizontal axis. Its one source picture is landscape, so the frame is filled by matching the height, and the only drag it makes is sideways. Nothing checks that a portrait picture is scaled to the frame's width and centred vertically, or that an up-or-down drag moves the picture by the finger's distance. A mix-up between x and y in either path would pass unnoticed. I want the vertical case covered as well, and the drawing and drag setup shared so that both orientations read the same way.

Today `framedPartFollowsDragAndPinch` builds a 200x100 bitmap inline. It fills the bitmap blue, clips the canvas to the left 100 columns and fills that part red. It hands this to `setSourceImage` and then checks the 80x80 frame that `getBitmap` returns. Its comments spell out the expected geometry. Scaled to the frame's 80-pixel height, the picture becomes 160x80 and is centred, so the red and blue meet at frame x 40. A drag of 20 px to the right, made with an `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence from (30, 50) to (50, 50), moves that edge to frame x 60. Every pixel assertion reads at y 40 and varies only x. The vertical direction is never tested.

That is a real gap, because a layout like this handles the two axes separately. There is a scale that fills the frame, probably the larger of the width ratio and the height ratio. There is a centring offset on each axis, and a translation on each axis taken from the finger's movement. For a landscape source, the y offset works out to zero height overflow on screen, and the drag's dy is zero, so a bug that swaps or drops the y term would not change any pixel the test reads. A portrait source reverses the roles: the width decides the scale and the height overflows the frame.

I want a second test that mirrors the first with the axes swapped. The source is 100x200, with the top half red and the bottom half blue. If the fill rule is what the landscape case suggests, the scale is 0.8 here too, giving an 80x160 picture. Centred in the 80x80 frame, its top sits at frame y -40 and its bottom at 120, so the colour edge falls at frame y 40. Frame pixel (40, 30) is red and (40, 50) is blue. Dragging 20 px down, from view (50, 30) to (50, 50), moves the top to -20 and the bottom to 140. The picture still covers the frame, so any clamping the layout probably applies at the borders cannot step in. The edge lands at frame y 60, which makes (40, 50) red and (40, 70) blue. Those four pixel checks are the heart of the case. They are chosen ten pixels from the edge on each side, as the existing test does, so rounding in the scale cannot flip them.

The drag distance and direction match the first test, only turned by ninety degrees. That matters for a reason. In the horizontal case the 20 px drag is known not to hit a border, and the vertical case has exactly the same overhang, so the two tests are symmetric. If one passes and the other fails, the fault lies in the axis handling and not in the clamping.

Two pieces of setup are now needed twice, so I want to share them rather than copy them. The first is drawing a two-colour source. I will give the test class a small static helper. It takes a width, a height and a flag saying whether the halves sit side by side or one above the other. It fills the bitmap blue, clips the canvas to the first half and fills that half red. This is the same technique as the inline code, so the landscape source it builds is pixel for pixel what the first test builds today. The comment explaining why only half turns red moves into the helper, and the first test keeps its comment describing the 200x100 layout. The second piece is the three-event drag. A `drag` helper takes the view, a start point and an end point, and dispatches down, move and up through `ev`. The first test's three `dispatchTouchEvent` lines become one call with the same coordinates, 30, 50 to 50, 50, so the events it sends do not change.

I considered passing a direction to a single generic test, or adding a parameterised runner. The file is a plain Robolectric test with explicit pixel coordinates in every comment, and a parameterised version would lose those worked numbers, which are the most useful part for a reader. A separate, short test method keeps the style. Each assertion keeps a comment showing where the edge is and why.

I leave the pinch part alone. It still builds its events with `ev` directly, because it needs the `ACTION_POINTER_DOWN` with the pointer-index bits, and wrapping that would not shorten anything. I am also not adding a vertical pinch. Scaling 2x around the view centre moves the vertical edge from view y 50 + 0 (frame 40, view 50) to view 50. The centre does not move, so such a check could not tell a correct y scale from a missing one. It would add lines without adding confidence. The same reasoning rules out a diagonal drag: it would only repeat the two single-axis checks at once.

The new test also repeats the size checks, an 80-pixel-wide and 80-pixel-high result, for the portrait source. That pins down that the frame does not depend on the source's aspect ratio. It stands as an independent assertion rather than relying on the landscape case.

The file's header comment lists the expected behaviour and says that a drag moves the picture by the finger's distance. Once vertical drags are covered, that line should say it holds along either axis and mention the portrait source, so that the summary matches what the tests check. No existing assertion is loosened or removed. The first test's pixel expectations, the null-before-source check and the null-source-clears check all stay as they are. The only difference a reader sees is that its setup now goes through the two helpers.

@@ -2,8 +2,9 @@
  * Drives ClipLayout with hand-built MotionEvents and reads the framed part back through getBitmap.
  * ev turns pairs of x, y values into one event whose pointers have ids 0, 1 and so on, so a single
  * call can describe both fingers of a pinch. Expected behaviour: no bitmap until a source is set,
- * an 80x80 frame over the 100x100 view, a drag that moves the picture by the finger's distance, a
- * spread that scales it around the centre, and a null source that clears it.
+ * an 80x80 frame over the 100x100 view filled by landscape and portrait sources alike, a drag that
+ * moves the picture by the finger's distance along either axis, a spread that scales it around the
+ * centre, and a null source that clears it.
  */
 package com.privavio.fanforrsd.views;
 
@@ -40,6 +41,25 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Builds a w x h bitmap whose first half is red and second half blue, split left/right when
+    // sideBySide is true and top/bottom otherwise.
+    private static Bitmap twoTone(int w, int h, boolean sideBySide) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, sideBySide ? w / 2 : w, sideBySide ? h : h / 2);
+        // Because of the clip, this fill turns only the first half red.
+        canvas.drawColor(Color.RED);
+        return bmp;
+    }
+
+    // Sends a one-finger down, move and up from the start point to the end point.
+    private static void drag(ClipLayout clip, float fromX, float fromY, float toX, float toY) {
+        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX, fromY));
+        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
+        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void framedPartFollowsDragAndPinch() {
         ClipLayout clip = new ClipLayout(RuntimeEnvironment.getApplication());
@@ -48,12 +68,7 @@
         assertNull(clip.getBitmap());
 
         // 200x100: left half red, right half blue; it fills the 80x80 frame at 10..90
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 100, 100);
-        // Because of the clip, this fill turns only the left 100 columns red.
-        canvas.drawColor(Color.RED);
+        Bitmap src = twoTone(200, 100, true);
         clip.setSourceImage(src, null);
         Bitmap out = clip.getBitmap();
         assertEquals(80, out.getWidth());
@@ -64,9 +79,7 @@
         assertEquals(Color.BLUE, out.getPixel(50, 40));
 
         // drag 20 px right: the red/blue edge moves from frame x 40 to 60
-        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 30, 50));
-        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 50));
-        clip.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50));
+        drag(clip, 30, 50, 50, 50);
         // After the 20-pixel drag the edge sits at frame x 60: x 50 is now red and x 70 is blue.
         assertEquals(Color.RED, clip.getBitmap().getPixel(50, 40));
         assertEquals(Color.BLUE, clip.getBitmap().getPixel(70, 40));
@@ -86,4 +99,26 @@
         clip.setSourceImage(null, null);
         assertNull(clip.getBitmap());
     }
+
+    @Test
+    public void framedPartFollowsVerticalDrag() {
+        ClipLayout clip = new ClipLayout(RuntimeEnvironment.getApplication());
+        clip.layout(0, 0, 100, 100);
+
+        // 100x200: top half red, bottom half blue; it fills the 80x80 frame at 10..90
+        clip.setSourceImage(twoTone(100, 200, false), null);
+        Bitmap out = clip.getBitmap();
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Scaled to the frame's 80-pixel width, the picture becomes 80x160 and is centred, so
+        // frame y 0 to 40 is red and 40 to 80 is blue; 30 and 50 sit on either side of that edge.
+        assertEquals(Color.RED, out.getPixel(40, 30));
+        assertEquals(Color.BLUE, out.getPixel(40, 50));
+
+        // drag 20 px down: the red/blue edge moves from frame y 40 to 60
+        drag(clip, 50, 30, 50, 50);
+        // After the 20-pixel drag the edge sits at frame y 60: y 50 is now red and y 70 is blue.
+        assertEquals(Color.RED, clip.getBitmap().getPixel(40, 50));
+        assertEquals(Color.BLUE, clip.getBitmap().getPixel(40, 70));
+    }
 }
